A member's avatar address comes out broken for some server replies. When ImageUrl is an explicit JSON null, the member gets the image host followed by the word "null". When it is already a full http or https address, the host is still put in front. A null should mean no image and a full address should be kept, so screens never request images that cannot exist.

The JSON constructor reads ImageUrl with optString and an empty default, then checks whether that text is empty and, if not, puts the fixed image host in front. The comment above the check speaks of a relative image path, but the condition tests only for non-emptiness. Anything that is not empty is treated as relative, and that is the cause of both broken cases.

The null case comes from how Android's JSONObject works. The default passed to optString applies only when the key is absent; a key present with an explicit null yields the four-letter text "null". That text is not empty, so imageUrl ends in "avatarsnull". RedeemProductDetailsFragment tests getImageUrl for null and for emptiness before using it, and this value passes both tests, so the screen probably tries to load an image that does not exist. With isNull asked first, the same input gives the empty string, exactly as an absent key does, and that existing test then works as intended.

The second case is a value that is already complete. An https address ending in /a.png currently becomes the host prefix with the whole address glued on behind it, which no server can resolve. I want the condition to say what the comment says, so it asks a small private helper whether the value still needs the host. The helper answers no for an empty value and for one that starts with http:// or https://, and yes for everything else. I compare the scheme without regard to case, because schemes are case-insensitive and HTTPS:// is just as complete. Testing for a leading slash instead would be shorter, but it would stop prefixing a path such as x.png, which gets the prefix today, and I have no grounds for changing that result.

Ordinary input must not move. An ImageUrl of /x.png gives the prefix followed by /x.png before and after, and an absent or empty one still gives the empty string. The check can now look at the field itself instead of reading the key a second time, which matters here: a second optString would bring the "null" text straight back into the condition. The neighbouring Email and Phone reads also use plain optString and share the null quirk, but they are separate fields with their own consumers, so I leave them alone. The class header says that any non-empty path is prefixed; that stops being true, so its wording has to follow.

A test should build members from small JSON objects and pin imageUrl for six inputs: key absent, explicit null, empty string, /x.png, a lower-case https address and one with an upper-case scheme. The first three should give the empty string, the fourth the prefixed path, and the last two should come back unchanged. It should run against Android's own JSON classes, since other implementations may treat null differently in optString.

@@ -1,7 +1,7 @@
 /*
  * Holds a member's profile, balances, bank account lists and access flags, built from a server
  * JSON object or rebuilt from a Parcel. The JSON constructor maps keys to fields and prefixes a
- * non-empty image path with a fixed host. It turns three JSON arrays into AccountInfo and BankInfo
+ * relative image path with a fixed host. It turns three JSON arrays into AccountInfo and BankInfo
  * lists, skipping items that are not objects. writeToParcel and the Parcel constructor must keep
  * the same field order. secretKey and quitPageFlag are filled from JSON but do not cross the
  * Parcel.
@@ -281,13 +281,15 @@
         this.name = jsonObject.optString("Name", "");
         this.phone = jsonObject.optString("Phone", "");
         this.point = (float)jsonObject.optDouble("Point", 0.0f);
-        this.imageUrl = jsonObject.optString("ImageUrl", "");
+        // optString turns an explicit JSON null into the text "null", so null is caught first and
+        // counts as no image, like an absent key.
+        this.imageUrl = jsonObject.isNull("ImageUrl") ? "" : jsonObject.optString("ImageUrl", "");
         this.email = jsonObject.optString("Email", "");
 
-        // A relative image path gets the image host prefixed
-        if (!jsonObject.optString("ImageUrl", "").isEmpty()) {
+        // A relative image path gets the image host prefixed; a full address is kept as it is
+        if (needsImageHost(this.imageUrl)) {
             // For example, an ImageUrl of /x.png becomes the host prefix followed by /x.png; an
-            // absent or empty ImageUrl leaves imageUrl as the empty string.
+            // absent, null or empty ImageUrl leaves imageUrl as the empty string.
             this.imageUrl = "https://media.example/cdnimg/avatars" + this.imageUrl;
         }
 
@@ -381,6 +383,21 @@
     }
 
     /**
+     * Tells whether an ImageUrl value still needs the image host in front of it. An empty value
+     * means no image, and an http or https address is already complete.
+     */
+    private static boolean needsImageHost(String imagePath) {
+        if (imagePath.isEmpty()) {
+            return false;
+        }
+        // Schemes are case-insensitive, so HTTPS:// counts as complete too.
+        String lowerHttp = "http://";
+        String lowerHttps = "https://";
+        return !imagePath.regionMatches(true, 0, lowerHttp, 0, lowerHttp.length())
+                && !imagePath.regionMatches(true, 0, lowerHttps, 0, lowerHttps.length());
+    }
+
+    /**
      * Reads back in writeToParcel's order. Reading one value too few or too many shifts every
      * later field onto the wrong data.
      */
